Make asking for the current page cheap while a list is being dragged. Today every call to `findSnapPosition()` searches the laid-out pages again for the one nearest the middle, even when the list has moved only a few pixels and the answer cannot have changed. Screens ask this question while the user's finger is down, so the search repeats on the main thread where frame time is tightest. Repeated questions during a drag should avoid that search whenever the page is certain to be the same. The returned positions, including -1 for no page, and the page events must stay exactly as they are.

`findSnapPosition` hands the whole question to `mSnapHelper.findSnapView(this)` every time and then turns the view into an adapter position. The helper walks the children, works out the middle of each and keeps the closest. That is not a huge amount of work for two pages, but it is the same work on every call. `KechiFragment` asks while the scroll state is 1, which is dragging, and `VideoPlayActivity` compares the answer with 0 before looking at its first child, so the question probably comes from touch or scroll handling and repeats through a gesture.

Keeping the last answer until the next scroll would be the obvious remedy, but it would help very little. During a drag nearly every question follows another few pixels of movement, so an answer dropped on each scroll would nearly always be gone when it is wanted. What I need is a way to know how far the list can move before the answer could change.

The geometry gives that. When I measure, I can record how much closer the winning page is to the middle than any other page; I call that its lead. Scrolling moves all pages together, so one pixel adds at most one to the winner's distance and takes at most one from a rival's. The lead therefore shrinks by at most two per pixel of net travel. As long as twice the absolute travel is strictly less than the lead, the same page must win, and no search is needed.

Take a list 2000 pixels high with pages 0 and 1 of the same height, scrolled 10 pixels forward. The distances to the middle are 10 and 1990, so page 0 wins with a lead of 1980. With further moves of 40 pixels and one question after each, the present code searches every time. The new code answers the next 24 from the remembered page, since 24 moves make 960 pixels and 1920 is below 1980. The twenty-fifth brings travel to 1000, so it measures again at offset 1010, finds distances of 1010 and 990, and returns 1, just as a fresh search does.

Near the halfway point the saving disappears for a moment, and that is right. At offset 1000 both pages are 1000 away, the lead is 0, and 0 is not less than 0, so each question goes to the helper and its own choice between equals stands. Past halfway the lead grows again: at 1010 it is 20, at 1050 it is 100, at 1130 it is 260, so the searches quickly thin out. A measuring call costs somewhat more than today because it also computes the lead, including a small array per page from `calculateDistanceToFinalSnap`. I accept that because such calls cluster around the crossing.

I keep the helper as the authority on which page wins and take the distances from it too. Computing the middle from height and padding myself would be slightly cheaper, but it would duplicate a rule that belongs to the library, and a different treatment of padding could make the two disagree. I remember the view and not its position, so `getPosition` still reads the position at the moment of the question. The travel has to be the value the superclass returns from the scroll methods, not the requested `dy` or `dx`: at the end of the list the request can be larger than the actual movement.

The remembered page is only good for the set of children it was compared with. A newly attached page is a rival that was never measured, and a detached one must not be held on to, so both callbacks of `mAttachListener` drop it first, whether or not a page listener is set. `onDetachedFromWindow` drops it as well. From that point the attach listener is no longer registered, so I also refuse to remember anything unless `isAttachedToWindow()` holds; otherwise changes could go by unnoticed.

Layout needs care of its own, because it can resize, shift or temporarily take out pages without the attach callbacks firing for each. I override `onLayoutChildren` to drop the remembered page before the superclass starts. There is also the chance that a callback asks for the position in the middle of a layout or a scroll, when a page may be attached but not yet placed. Such a question still gets the helper's answer, as now, but a flag prevents it from being remembered, since the geometry is about to change. The scroll methods set the same flag around their superclass call and then add the travel.

For callers nothing changes but the cost. When there is no snap view the method still returns `RecyclerView.NO_POSITION`, and the idle handling goes on comparing the same position with `mSelected`. The `mDrift` assignments stay ahead of the superclass call, so the direction passed to `onPageRelease` is set at the same time as before.

A test should compare `findSnapPosition` after every small scroll with the position of a fresh `PagerSnapHelper` search on the same list, forwards, backwards and through the exact midpoint, in both orientations. It should repeat the comparison after inserting and removing items, after replacing the adapter, after resizing the list and after taking it off the window and back. A further case should ask from inside `onPageRelease` and `onInitComplete` and then again once the scroll or layout has finished, because that is where a half-finished arrangement could otherwise leak into a later answer.

@@ -19,10 +19,27 @@
      * Sign of the last scroll: at least 0 when moving on to later pages.
      */
     private int mDrift;
+    /**
+     * Page last measured as nearest to the middle, or null when it has to be measured again.
+     */
+    private View mSnapView;
+    /**
+     * How much nearer to the middle mSnapView was than any other page when it was measured.
+     */
+    private int mSnapLead;
+    /**
+     * Signed distance scrolled since mSnapView was measured.
+     */
+    private int mSnapTravel;
+    /**
+     * True while a scroll or a layout is adding, moving and recycling pages.
+     */
+    private boolean mPagesInFlux;
 
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
+            mSnapView = null;
             // A lone child is a first page laid out (at the start or after the list was replaced).
             if (mOnViewPagerListener != null && getChildCount() == 1) {
                 mSelected = getPosition(view);
@@ -32,6 +49,7 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            mSnapView = null;
             // A page taken out of the list (its item removed) is gone, not released.
             if (mOnViewPagerListener != null && !((RecyclerView.LayoutParams) view.getLayoutParams()).isItemRemoved()) {
                 int position = getPosition(view);
@@ -56,18 +74,35 @@
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(mAttachListener);
         mSnapHelper.attachToRecyclerView(null);
+        mSnapView = null;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         mDrift = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        mPagesInFlux = true;
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        mPagesInFlux = false;
+        mSnapTravel += scrolled;
+        return scrolled;
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         mDrift = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        mPagesInFlux = true;
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        mPagesInFlux = false;
+        mSnapTravel += scrolled;
+        return scrolled;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        mSnapView = null;
+        mPagesInFlux = true;
+        super.onLayoutChildren(recycler, state);
+        mPagesInFlux = false;
     }
 
     @Override
@@ -87,8 +122,31 @@
      * Adapter position of the page the snap helper would settle on, or -1 when there is none.
      */
     public int findSnapPosition() {
+        // A pixel scrolled takes at most two off the lead: one from this page, one from its rival.
+        if (mSnapView != null && 2 * Math.abs(mSnapTravel) < mSnapLead) return getPosition(mSnapView);
         View snapView = mSnapHelper.findSnapView(this);
-        return snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
+        if (snapView == null) return RecyclerView.NO_POSITION;
+        // Off the window the attach listener is not there to tell when the pages change.
+        if (isAttachedToWindow() && !mPagesInFlux) rememberSnapView(snapView);
+        return getPosition(snapView);
+    }
+
+    private void rememberSnapView(View snapView) {
+        int nearest = distanceToMiddle(snapView);
+        int lead = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != snapView) lead = Math.min(lead, distanceToMiddle(child) - nearest);
+        }
+        mSnapView = snapView;
+        mSnapLead = lead;
+        mSnapTravel = 0;
+    }
+
+    private int distanceToMiddle(View page) {
+        // The axis that does not scroll is always 0.
+        int[] distance = mSnapHelper.calculateDistanceToFinalSnap(this, page);
+        return Math.abs(distance[0]) + Math.abs(distance[1]);
     }
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
